A restored splash ad only ends when the ad itself reports a close. If the user leaves the activity while the splash is still up, nothing takes it down and the shared SplashAdManager is never released, so a finished screen's ad stays held. The splash should end with the activity showing it, exactly as if it had been closed. A rotation or other configuration change must not count as leaving, and if the splash is shown again elsewhere, only the latest screen counts. Once a splash has ended, a repeated close must not release the manager again, since it may already hold a newer ad.

The cleanup for a restored splash sits in one place, `onSplashClickEyeClose`. It hides the attached view, detaches it, drops `viewRef` and calls `SplashAdManager.getInstance().release()`. That method runs only when the ad calls back, and the ad calls back only if `showSplash` finds it in its soft reference and sets the listener on it. Nothing here reacts to the activity going away.

Take a user who opens the screen, sees the splash and presses back without touching it. Under the present code the activity is destroyed, `onSplashClickEyeClose` is not called from here, `viewRef` still points at the view and `release()` does not run. The manager is reached through `getInstance()`, so it outlives the activity and probably goes on holding the ad and its view. The next screen that asks for a splash may then be offered one that belongs to a finished screen.

There is a narrower variant of the same gap. `showSplash` reads the ad from `adManager.adRef` a second time, and its own comment allows for the reference having been cleared. In that case `fakeListener` is built but never set on anything, so the attached view has no route to its cleanup at all. Whatever ends the splash with its activity therefore has to start whether or not `ad` is null.

I could give the helper a public method and ask every host to call it from `onDestroy`. That moves the duty to each activity, and one that forgets it behaves as it does now. The platform already announces activity destruction through `Application.ActivityLifecycleCallbacks`, and the helper has the activity in hand, so it can register for that itself. Hosts then need no change, which I prefer for something that is purely cleanup.

The watcher calls `listener.onSplashClickEyeClose()` instead of repeating the hide, detach and release steps. Leaving the screen should have the same result as closing the ad, and one path keeps the two from drifting apart. In the back-press example, the new `onActivityDestroyed` sees its own host, the listener hides and detaches the view, `viewRef` becomes null and the manager is released.

Configuration changes need separate treatment. On a rotation the old activity is destroyed too, and the recreated one probably calls `showSplash` again and expects the manager still to be ready. Releasing there would make the splash vanish on rotation, which would be a regression. So when `isChangingConfigurations()` is true, the watcher only unregisters itself. The view and the manager stay as they are today, and the listener remains open, so a genuine close from the ad still works.

The manager is shared, so two activities can show the same splash in turn. If screen A shows it, then screen B shows it, and A is destroyed afterwards, A's watcher must not release what B is displaying. I keep a single static `hostWatcher` for that reason: `watchHost` unregisters the previous one before it registers the next. A's destruction then goes unnoticed and B's ends the splash. The same rule covers `showSplash` being called twice on one activity, where two watchers would otherwise pile up.

A static field that led strongly to an activity would be a leak, so the watcher holds its host through a `SoftReference`, in keeping with how the listener holds its view. Its other fields are the `Application`, which lives as long as the process, and the listener. While the framework is delivering the destroy callback it holds the activity strongly itself, so comparing `hostRef.get()` with the argument is reliable at the moment it matters. If the reference has been cleared, the comparison simply fails for every other activity.

Ending the splash from a second direction makes a late or repeated close more of a concern. Today, if close arrives twice, the first call hides and detaches the view and releases the manager, and the second skips the view because `viewRef` is null but still calls `release()`. By then the manager may hold an ad loaded for another screen, and that one would be thrown away. With destruction now acting as a close, an ad that reports its own close a moment later would run straight into this.

So the listener gets a `closed` flag. The first call sets it, stops the watcher if that watcher belongs to this listener, and carries on with the view and the release. The second call returns at once. I do not use `viewRef == null` as the sign of having ended, because the view can be collected from its soft reference before the first close, and that close still has to release the manager. The flag keeps the two situations apart.

The check that `hostWatcher.listener == this` matters in the handover case. If an older listener closes after a newer splash has taken over the watch, it must not switch off the watch that now protects the newer one. The older listener's first close still calls `release()`, as it does now. I leave that alone, because deciding which ad the manager currently holds is a question for the manager.

Order matters in `showSplash`. I start the watch before the listener is set on the ad, so that a close delivered synchronously during registration finds the watcher in place and removes it. The other way round, the close would run first and a watcher for a finished splash would be left registered, even after its activity was finished and destroyed. Unregistering from inside the destroy callback should also be safe, since the platform dispatches over a copy of the registered callbacks.

All of this presumes the main thread. Lifecycle callbacks arrive there, and the close callback already touches views, so it must run there as well; I see no need for locking around `hostWatcher` or `closed`. The remaining lifecycle methods stay empty on purpose, as pausing or stopping the host does not end the splash. The comments that describe a second close as releasing again become false and have to be reworded, and the overview at the top should mention the tie to the activity.

Tests should pin down the outcomes and not the wiring. Destroying the host with the splash up releases the manager once and detaches the view, also when no listener could be set on the ad. Destroying it for a configuration change releases nothing, and destroying an unrelated activity does nothing. After a handover, destroying the first host leaves the second splash alone. Two closes in a row release exactly once, and a first close after the view has been collected still releases.

@@ -4,11 +4,15 @@
  * nothing is shown. If the ad was cleared from its soft reference, the content root is missing,
  * the manager has no view, or attachTo returns null, showSplash returns without further changes.
  * Otherwise the transition animation is turned off and a ClickEyeListener is set on the ad, so
- * that closing it hides and detaches the attached view and releases the manager.
+ * that closing it hides and detaches the attached view and releases the manager. The same happens
+ * when the activity is destroyed with the splash still up, unless it is only being recreated for a
+ * configuration change. Each splash is ended once; later closes do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,9 @@
  * 开屏透出恢复逻辑
  */
 public class SplashAdHelper {
+    // The manager is shared by all activities, so only the splash shown last is watched.
+    private static HostWatcher hostWatcher;
+
     public final Activity activity;
 
     public SplashAdHelper(Activity activity) {
@@ -77,6 +84,8 @@
         SoftReference<CSJSplashAd> ad3 = adManager.adRef;
         CSJSplashAd ad = ad3 != null ? ad3.get() : null;
         ClickEyeListener fakeListener = new ClickEyeListener(splashView, ad);
+        // Started even without an ad, because then no close callback would ever end the splash.
+        watchHost(activity, fakeListener);
         if (ad != null) {
             ad.setSplashClickEyeListener(fakeListener);
         }
@@ -84,6 +93,77 @@
         long time = System.currentTimeMillis() - beginTime;
         if (time > 1705386683071L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ties the splash to its activity. A splash shown earlier is no longer watched afterwards, so
+     * the end of its activity cannot release the manager under the new one.
+     */
+    private static void watchHost(Activity host, ClickEyeListener listener) {
+        stopWatching();
+        hostWatcher = new HostWatcher(host, listener);
+        hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private static void stopWatching() {
+        if (hostWatcher != null) {
+            hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the splash when the activity it was attached to is destroyed. The other lifecycle
+     * steps do not end a splash and are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final SoftReference<Activity> hostRef;
+        private final ClickEyeListener listener;
+
+        HostWatcher(Activity host, ClickEyeListener listener) {
+            this.application = host.getApplication();
+            this.hostRef = new SoftReference<>(host);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (hostRef.get() != destroyed) {
+                return;
+            }
+            if (destroyed.isChangingConfigurations()) {
+                // The recreated activity can show the same ad again, so the manager keeps it.
+                stopWatching();
+                return;
+            }
+            listener.onSplashClickEyeClose();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -95,6 +175,9 @@
 
         public SoftReference<View> viewRef;
 
+        // Separate from viewRef, whose view can be collected before the first close.
+        private boolean closed;
+
         public ClickEyeListener(View view, CSJSplashAd ad) {
             this.viewRef = new SoftReference<>(view);
             new SoftReference<>(ad);
@@ -112,14 +195,22 @@
         @Override
         public void onSplashClickEyeClose() {
             long beginTime = System.currentTimeMillis();
-            // Skips view removal when the view was already handled or has been collected. viewRef
-            // becomes null, so a second close only releases the manager again.
+            // Both the ad and the end of the activity can close the splash. Only the first one
+            // counts, as the manager may hold a newer ad by the time of the second.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (hostWatcher != null && hostWatcher.listener == this) {
+                stopWatching();
+            }
+            // Skips view removal when the view has already been collected.
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().setVisibility(View.GONE);
                 ViewUtils2.removeFromParent(viewRef.get());
                 viewRef = null;
             }
-            // Runs on every close, whether or not the view was still there.
+            // Runs on the first close, whether or not the view was still there.
             SplashAdManager.getInstance().release();
 
             long time = System.currentTimeMillis() - beginTime;
